Going back up from a drilled-down domain throws away what the user had loaded. The parent list starts again at page 1, scrolled to the top, after another request. Going back should show the parent's rows as they were left, at the same scroll position and without reloading; pull-down still fetches fresh data. For that to be reliable, each domain's rows must stay its own: a reply arriving after the user has moved on must not show up under another domain, a failed page must be asked for again rather than skipped, and a failed refresh must not lose loaded rows.

The screen is a ranking the user walks through by drilling into rows and stepping back out. In the present code only the domain ids and names survive that walk, in domainidHistory and domainNameHistory. Everything else, meaning the rows, page, totalPage and isRefresh, exists once for the whole activity. onBack therefore has nothing to return to. It calls resetRefreshStatus, which clears productPowerPkList and sets page to 1, and then requests the parent domain from the beginning.

Take a domain A with 45 rows. pageSize is 20, so totalPage is 3. The user loads two pages, has 40 rows, scrolls until row 30 is at the top, and opens a clickable row to reach B. Pressing back today empties the list, requests page 1 of A, and on success leaves 20 rows with the selection at 0. The user has to pull up again and find the place by eye. What I want is the same 40 rows, with row 30 at the top at the same offset, and no request at all.

The shared state also causes a second fault, and I cannot leave it alone if I start keeping rows. The reply goes to a single mHandler that does not know which domain was asked for. Suppose page 2 of A is still on its way when the user opens B. The list has been cleared, so A's 20 rows land in it under B's title, and isRefresh is used up by them. When B's reply comes, its rows are appended after A's, and getMaxProgress scales every bar by A's first row. If back shows stored rows without a fresh request, such a mixture would stay on screen until the user pulls to refresh.

The two faults have the same root, so I want one object per visited domain that holds its id, name, rows, last stored page, page total and scroll position. One stack of these replaces the two parallel lists, and the current level is simply its last entry. The separate currentDomainId and currentDomainName fields then have no purpose, because they only repeat what the top of the stack says.

A smaller option would be to keep the two lists and add more parallel ones for rows, pages and positions. That makes five or six lists that must be pushed and popped in step, which is the very awkwardness the present comment on domainidHistory has to explain. Another option is to reload on back but ask for enough rows to cover the old depth. That still costs a request, changes the pageSize sent to the server, and only approximates where the user was. I prefer to keep what is already in memory.

For the replies I considered comparing some domain id in the bean with the current one, but nothing in these lines shows that the bean carries the id of the requested domain, so I do not want to rest on it. Instead each request gets its own small handler that remembers the level and the page it was sent for. The reply then always goes into the level that asked, whether or not that level is on screen, and the adapter is touched only when it is. In the example above, A's page 2 quietly joins A's rows while B is showing, and B's list holds only B's rows.

Remembering the page lets me give page a firmer meaning: the last page stored, with 0 for a level that has nothing yet. Today onLoadMoreBegin advances page before sending and takes it back only when the total is exceeded. If A has two of its three pages and the request for page 3 fails, page stays at 3; the next pull computes 4, finds it above totalPage, and reports that there is no more data, so rows 41 to 45 are never reachable without a refresh. With the new meaning page stays 2 after the failure, and the next pull asks for 3 again. This matters more once a level is kept, because a gap in its rows would be kept too.

Refresh follows the same rule. At present a pull-down empties the list before the reply arrives, so a failed refresh leaves productPowerPkList empty while the adapter still shows its old copy, and a later load-more would leave only page 2 in it. I let a successful page 1 do the clearing. Until then the level stays whole, and if the user leaves and returns while the refresh is pending, the old rows are still there to show. When page 1 does arrive, the saved scroll position goes back to the top, since the old position refers to rows that have been replaced.

Overlapping requests need one more rule. A user can start page 2 of A, visit B, return before the reply comes, and pull up again, so page 2 is requested twice. The first reply moves page from 1 to 2. The second is neither page 1 nor page 3, so it is ignored and no row appears twice. The same check drops a page 3 that comes in after a refresh has taken the level back to page 1.

Going back has one case that still needs a request. While a newly opened domain is loading, the adapter still shows the previous rows, so the user can tap through a level that has not received anything yet. Returning to such a level finds page at 0, and there I ask for page 1, much as the present code does for every back step. If an earlier request for it is still on its way, both replies are page 1 and the later one replaces the earlier one, so nothing is doubled.

The scroll position is the first visible position plus the offset of the first child, taken just before the next level opens. setSelectionFromTop adds the list's own top padding, so I subtract getListPaddingTop from the child's top; otherwise a padded list would creep down a little on every round trip. If there is no child yet, the offset is 0. The restore happens after setData, so the position refers to the rows that have just been handed over.

The ending of a pull and the progress dialog stay as they are. Every 2622 message still calls refreshComplete and every message still dismisses the dialog, even when its rows belong to a level that has been left, so a pull started on B is released although the user is back on A. If requestGroupKpi returns false, the decrease and refreshComplete calls remain. One point still has to be checked: GroupKpiProvider probably holds the handler strongly until it replies. If it kept only a weak reference, a handler created per request would need to be held by the activity.

For callers nothing changes. GroupDaySendPower starts this activity with a bundle of extras, and the domain id and the "domainName" string are read from it as before. The request parameters also keep their names and values, including the sort field and order. The visible cost is that a parent list may be a little old when the user returns to it, which I accept because a pull-down is one gesture away. Memory grows with the depth of the path and the pages loaded on it, and leaving a level drops its rows.

A test should load two pages of a 45-row domain, open a row, step back, and check that 40 rows are shown under the parent's title and that no further request was sent. It should hold back the parent's page 2 until the child is open, then check that the child shows only its own rows and that the parent has 40 after the way back. It should also fail page 3 once and check that the next pull requests page 3, and fail a refresh and check that the rows survive it.

@@ -2,10 +2,9 @@
  * Shows a paged ranking of the domains under one domain, ordered by preProductPowerMW, with
  * pull-down refresh, pull-up paging, and drill-down into clickable rows with a way back out. Every
  * load goes through requestData, which sends the current domain id and page to GroupKpiProvider
- * with mHandler as the reply target. The handler appends the returned rows to productPowerPkList
- * and pushes the whole list into ProductPowerPkAdapter. Drill-down and back share two parallel
- * stacks of domain ids and names, and each switch calls resetRefreshStatus before requestData, so
- * the list restarts from page 1.
+ * with a LevelHandler as the reply target. That handler stores the returned rows in the level that
+ * asked for them and, if it is still on screen, pushes them into ProductPowerPkAdapter. Drill-down
+ * puts a DomainLevel on a stack, and going back drops it and shows the kept rows of the one below.
  */
 package com.altania.wapp.ui.operate.group;
 
@@ -53,38 +52,19 @@
     LinearLayout llEmpty;
     private ProductPowerPkAdapter mAdapter;
     
-    private String currentDomainId = "";
-    /**
-     * Stack of visited domain ids, kept in step with domainNameHistory. Both gain one entry per
-     * drill-down and lose one per back step, so the same index always refers to the same level.
-     */
-    private List<String> domainidHistory = new ArrayList<>();
-    private String currentDomainName = "";
+    /**
+     * Stack of visited domains. It gains one entry per drill-down and loses one per back step, so
+     * the last entry is always the level on screen.
+     */
+    private List<DomainLevel> domainLevels = new ArrayList<>();
     /**
      * Title template from R.string.area_power_plant. Each title is made by replacing its "xxx"
      * with the current domain name.
      */
     private String headTitle = "";
-    private List<String> domainNameHistory = new ArrayList<>();
-    /**
-     * All rows loaded so far, across pages. Responses append to it and resetRefreshStatus empties
-     * it.
-     */
-    private List<ProductPowerPkBean.ProductPowerPk> productPowerPkList = new ArrayList<>();
     private TextView tvHeadTitle;
     
-    /**
-     * 1-based page number of the last page requested. totalPage stays 0 until a response carries a
-     * total.
-     */
-    private int page = 1;
     private int pageSize = 20;
-    private int totalPage = 0;
-    /**
-     * Set by resetRefreshStatus so that the first successful response after a reset scrolls the
-     * list back to the top. It is then cleared in the handler.
-     */
-    private boolean isRefresh = false;
     private String url = SvrVarietyLocalData.getInstance().getGroupIP();
     
     @Override
@@ -137,27 +117,25 @@
             
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // The page is advanced first and rolled back if it passes the known total. With
-                // totalPage 3 and page 3, page becomes 4, fails the check and returns to 3. Before
+                // With totalPage 3 and 3 pages stored there is nothing left to ask for. Before
                 // any total arrives totalPage is 0, so every load-more lands in this branch.
-                page++;
-                if (page > totalPage) {
-                    page--;
+                DomainLevel level = currentLevel();
+                int nextPage = level.page + 1;
+                if (nextPage > level.totalPage) {
                     Utils.toast(ProductPowerPkActivity.this, getResources().getString(R.string.no_more_data));
                     // An empty 2622 message carries no bean, so the handler skips the data branch.
                     // It still ends the pull-up animation and dismisses the dialog.
-                    mHandler.sendEmptyMessage(2622);
+                    new LevelHandler(level, nextPage).sendEmptyMessage(2622);
                 } else {
-                    requestData();
+                    requestData(level, nextPage);
                 }
             }
             
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull-down restarts from page 1 with an empty list rather than reloading the
-                // first page on top of the existing rows.
-                resetRefreshStatus();
-                requestData();
+                // A pull-down asks for page 1 again. The rows on hand stay until that page
+                // replaces them, so a failed refresh leaves the level as it was.
+                requestData(currentLevel(), 1);
             }
         });
         
@@ -170,37 +148,31 @@
                 // A row only drills down when it is marked clickable (isCanClick 1) and is not
                 // already the current domain. This keeps a tap on the current domain from pushing
                 // a duplicate history entry.
-                if (!currentDomainId.equals(productPowerPk.getDomainId()) && productPowerPk.getIsCanClick() == 1) {
-                    resetRefreshStatus();
-                    currentDomainId = productPowerPk.getDomainId();
-                    domainidHistory.add(currentDomainId);
+                DomainLevel level = currentLevel();
+                if (!level.domainId.equals(productPowerPk.getDomainId()) && productPowerPk.getIsCanClick() == 1) {
+                    // setSelectionFromTop adds the list padding itself, so it is taken off here.
+                    View child = mListView.getChildAt(0);
+                    level.firstRow = mListView.getFirstVisiblePosition();
+                    level.firstRowTop = child == null ? 0 : child.getTop() - mListView.getListPaddingTop();
                     
-                    currentDomainName = productPowerPk.getDomainName();
-                    domainNameHistory.add(currentDomainName);
-                    tvHeadTitle.setText(headTitle.replace("xxx", currentDomainName));
-                    requestData();
+                    openLevel(productPowerPk.getDomainId(), productPowerPk.getDomainName());
                 }
             }
         });
         // The starting domain comes from the launching intent. The extras bundle must be present
         // and carry both the domain id and the "domainName" string. This entry becomes the bottom
-        // of both history stacks.
+        // of the level stack.
         String domainId = getIntent().getExtras().getString(OperateOverViewActivity.KEY_DOMAINID);
-        currentDomainId = domainId;
-        domainidHistory.add(domainId);
         String domainName = getIntent().getExtras().getString("domainName");
-        currentDomainName = domainName;
-        domainNameHistory.add(domainName);
-        tvHeadTitle.setText(headTitle.replace("xxx", currentDomainName));
-        requestData();
+        openLevel(domainId, domainName);
     }
     
     /**
      * The request asks for rows sorted by preProductPowerMW descending, so the first row is used
      * as the full-scale value for every bar. An empty list gives 0.
      */
-    private float getMaxProgress() {
-        return (float) (productPowerPkList.size() >= 1 ? productPowerPkList.get(0).getPreProductPowerMW() : 0.0);
+    private float getMaxProgress(List<ProductPowerPkBean.ProductPowerPk> rows) {
+        return (float) (rows.size() >= 1 ? rows.get(0).getPreProductPowerMW() : 0.0);
     }
     
     @Override
@@ -208,12 +180,37 @@
         super.onResume();
     }
     
-    /**
-     * Receives GroupKpiProvider replies and the empty 2622 message from load-more. Any message
-     * other than 2622 only dismisses the progress dialog.
+    /** One visited domain, with all that is needed to show it again on the way back. */
+    private static class DomainLevel {
+        private final String domainId;
+        private final String domainName;
+        private final List<ProductPowerPkBean.ProductPowerPk> rows = new ArrayList<>();
+        /** Last page stored in rows, 0 while there is none. totalPage is 0 until a total arrives. */
+        private int page = 0;
+        private int totalPage = 0;
+        /** Scroll position at the moment the user drilled further down. */
+        private int firstRow = 0;
+        private int firstRowTop = 0;
+        
+        DomainLevel(String domainId, String domainName) {
+            this.domainId = domainId;
+            this.domainName = domainName;
+        }
+    }
+    
+    /**
+     * Receives the GroupKpiProvider reply to one request, or the empty 2622 message from load-more.
+     * Any message other than 2622 only dismisses the progress dialog.
      */
     @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
+    private class LevelHandler extends Handler {
+        private final DomainLevel level;
+        private final int requestPage;
+        
+        LevelHandler(DomainLevel level, int requestPage) {
+            this.level = level;
+            this.requestPage = requestPage;
+        }
         
         @Override
         public void handleMessage(Message msg) {
@@ -222,29 +219,32 @@
                 // the pull animation below.
                 if (msg.obj instanceof ProductPowerPkBean) {
                     ProductPowerPkBean obj = (ProductPowerPkBean) msg.obj;
-                    if (ServerRet.OK == obj.getRetCode()) {
+                    // Page 1 replaces the rows and the next page extends them. Any other page is a
+                    // repeat or was overtaken by a refresh, and is dropped.
+                    if (ServerRet.OK == obj.getRetCode() && (requestPage == 1 || requestPage == level.page + 1)) {
+                        if (requestPage == 1) {
+                            level.rows.clear();
+                            level.firstRow = 0;
+                            level.firstRowTop = 0;
+                        }
+                        level.page = requestPage;
                         if (null != obj) {
                             if (null != obj.getProductPowerPkList()) {
                                 // Integer.MIN_VALUE marks a missing total, and then the previous
                                 // totalPage is kept. With pageSize 20, a total of 45 gives 3 pages
                                 // and a total of 40 gives 2.
                                 if (!Utils.isIntegerMinValue(obj.getTotalNum())) {
-                                    totalPage = (obj.getTotalNum() + pageSize - 1) / pageSize;
+                                    level.totalPage = (obj.getTotalNum() + pageSize - 1) / pageSize;
                                 }
-                                // Rows are appended, so page 2 follows page 1 in the same list.
-                                // The adapter then receives the full accumulated list.
-                                productPowerPkList.addAll(obj.getProductPowerPkList());
-                                if (productPowerPkList.size() != 0) {
-                                    llEmpty.setVisibility(View.GONE);
-                                } else {
-                                    llEmpty.setVisibility(View.VISIBLE);
-                                }
+                                level.rows.addAll(obj.getProductPowerPkList());
                             }
                         }
-                        mAdapter.setData(productPowerPkList, getMaxProgress());
-                        if (isRefresh) {
-                            isRefresh = !isRefresh;
-                            mListView.setSelection(0);
+                        // A level that is not on screen only keeps its rows for the way back.
+                        if (level == currentLevel()) {
+                            showRows(level);
+                            if (requestPage == 1) {
+                                mListView.setSelection(0);
+                            }
                         }
                     }
                     
@@ -255,35 +255,47 @@
             }
             mCustomProgressDialogManager.dismiss();
         }
-    };
+    }
     
     /**
      * Shows the progress dialog before sending, and the handler dismisses it when the reply
      * arrives. If requestGroupKpi returns false, the dialog is stepped back with decrease and the
      * pull animation is ended here.
      */
-    private void requestData() {
+    private void requestData(DomainLevel level, int requestPage) {
         mCustomProgressDialogManager.show();
         HashMap<String, String> params = new HashMap<>();
-        params.put("domainId", currentDomainId);
-        params.put("page", page + "");
+        params.put("domainId", level.domainId);
+        params.put("page", requestPage + "");
         params.put("pageSize", pageSize + "");
         params.put("queryField", "preProductPowerMW");
         params.put("queryOrderby", "DESC");
-        if (!mGroupKpiProvider.requestGroupKpi(GroupReqType.GROUP_GET_PRODUCT_POWER_PK, mHandler, url, params)) {
+        Handler handler = new LevelHandler(level, requestPage);
+        if (!mGroupKpiProvider.requestGroupKpi(GroupReqType.GROUP_GET_PRODUCT_POWER_PK, handler, url, params)) {
             mCustomProgressDialogManager.decrease();
             ptrFrameLayout.refreshComplete();
         }
     }
     
-    /**
-     * Returns paging to the first page and empties the shared list. The adapter keeps showing its
-     * own copy of the old rows until the next response calls setData.
-     */
-    private void resetRefreshStatus() {
-        page = 1;
-        productPowerPkList.clear();
-        isRefresh = true;
+    private DomainLevel currentLevel() {
+        return domainLevels.get(domainLevels.size() - 1);
+    }
+    
+    /**
+     * Puts a domain on top of the stack and loads its first page. The adapter keeps showing its
+     * own copy of the old rows until the response calls setData.
+     */
+    private void openLevel(String domainId, String domainName) {
+        DomainLevel level = new DomainLevel(domainId, domainName);
+        domainLevels.add(level);
+        tvHeadTitle.setText(headTitle.replace("xxx", domainName));
+        requestData(level, 1);
+    }
+    
+    /** Hands the full accumulated list of a level to the adapter. */
+    private void showRows(DomainLevel level) {
+        llEmpty.setVisibility(level.rows.size() != 0 ? View.GONE : View.VISIBLE);
+        mAdapter.setData(level.rows, getMaxProgress(level.rows));
     }
     
     @Override
@@ -295,20 +307,22 @@
     
     /**
      * Pops one level of domain history, or closes the activity when only the starting domain is
-     * left. With ids [A, B, C], size 3 makes B current, removes C, and reloads B from page 1.
+     * left. With levels [A, B, C], C is dropped and B is shown again as it was left. Only a level
+     * that never received a page is requested.
      */
     private void onBack() {
-        int listSize = domainidHistory.size();
-        if (listSize <= 1) {
+        if (domainLevels.size() <= 1) {
             finish();
         } else {
-            resetRefreshStatus();
-            currentDomainId = domainidHistory.get(listSize - 2);
-            domainidHistory.remove(listSize - 1);
-            currentDomainName = domainNameHistory.get(listSize - 2);
-            domainNameHistory.remove(listSize - 1);
-            tvHeadTitle.setText(headTitle.replace("xxx", currentDomainName));
-            requestData();
+            domainLevels.remove(domainLevels.size() - 1);
+            DomainLevel level = currentLevel();
+            tvHeadTitle.setText(headTitle.replace("xxx", level.domainName));
+            if (level.page == 0) {
+                requestData(level, 1);
+            } else {
+                showRows(level);
+                mListView.setSelectionFromTop(level.firstRow, level.firstRowTop);
+            }
         }
     }
 
